Once a song's artwork has been loaded, the session keeps serving that bitmap while it stays in memory, even if the song's picture has since been replaced. A song whose forced load failed stays blank for five minutes, even if artwork has just been added. We need a supported way to tell the artwork cache that one item's picture has changed, so the next request loads it again. A load already running at that moment must not bring the outdated result back. Other items keep their cached artwork, and callers already waiting still get an answer.

The object shares artwork per ArtworkKey through three structures: retryPolicy holds bitmaps, failedAt holds failure times, and inFlight holds the Deferreds that concurrent callers await together. A non-null result goes into retryPolicy and clears the failure time, and a null result from a forced call goes into failedAt. Nothing here offers a way to say that the picture behind a key has changed. A stored bitmap therefore lasts until the LruCache evicts it, and a recorded failure blocks loading for its full 300000 ms.

All three structures are public, so a caller could in principle call retryPolicy.remove(key) itself. That would work only when nothing is loading. Suppose a load for a song is running and has already read the old picture. The caller removes the key, the load finishes, and the code after job.await() puts the old bitmap straight back. The removal is lost without any sign of it, and the caller would also have to remember failedAt and inFlight. The operation belongs in this object, next to the code that writes the results.

I want one function, invalidate, which takes the same MediaItem that fetchCached takes and derives the key the same way. It drops the bitmap, the failure time and the in-flight entry. Dropping the in-flight entry matters because a request made after the invalidation would otherwise join the older load and receive the picture the caller has just declared outdated. The Deferred itself is left alone: anyone already awaiting it holds a reference and still gets its value. Cancelling it would be tempting, but job.await() would then throw a CancellationException into callers who did nothing wrong.

Emptying the maps does not stop the late write, so each caller needs to know whether its key was invalidated while it waited. Checking whether inFlight still maps to the awaited Deferred is the obvious test, but a finished load presumably leaves that map too, so absence would not tell completion from invalidation. I prefer a revision number per key. The caller reads it before it starts or joins a load, and the result is stored only if the number is still the same afterwards. A single counter for the whole object would be smaller, but invalidating one song would then make unrelated loads discard their results.

The ordering needs care. If invalidate raised the number and emptied inFlight in two separately observable steps, a caller could read the new number, join the old load and store the old bitmap as current. I therefore do the whole invalidation under one lock, and both the revision read and the compare-and-store take the same lock. A caller that sees the new number then necessarily finds the old in-flight entry gone. No suspending call happens inside the lock, since the storing moves into an ordinary function.

Take a song whose old bitmap is being loaded when its picture is replaced. Today there is nothing to call, the old bitmap is put under the key, and the next request gets it. With the change, the loading caller has read revision 0 and invalidate makes it 1. The result then fails the comparison and is returned to that caller but not stored. The next request reads 1, finds no old load to join, and stores what it loads.

For the failure side, take a forced load that records a failure at elapsedRealtime 1000000. A request at 1060000 computes 60000, which is below 300000, and returns null. If invalidate runs in between, there is no timestamp, the condition is false and the request goes on to load. Without an invalidation the revisions match and the store rules stay as they are: a bitmap is stored and clears the failure, a forced miss is recorded, and an unforced miss is not.

One cost is that the revision map keeps a small entry for every key ever invalidated in the process. Evicting entries could make an old load look current again, so I accept that growth. If several items map to one ArtworkKey, invalidating one of them refreshes the artwork for all, which is right because they share the bitmap. Whether the loader behind ArtworkFetchContinuation has a cache of its own still has to be checked, since this change only governs what is held here.

A test should hold a load open, invalidate its item, then let the load finish. It should assert that the waiting caller gets its bitmap, that retryPolicy has no entry for the key, and that a second request made in the meantime does not share the first load. Further cases should cover a forced null finishing after an invalidation, which must leave failedAt empty, and a second key whose bitmap survives.

@@ -2,7 +2,8 @@
  * Loads a MediaItem's artwork bitmap and shares the result per ArtworkKey: one LruCache answers
  * hits, a second holds failure times that block retries, and a map of in-flight Deferreds lets
  * concurrent callers await the same load. Loads run on an IO scope under a SupervisorJob, so one
- * failed load does not cancel the scope.
+ * failed load does not cancel the scope. invalidate drops one item's entries from all three, and a
+ * revision number per key keeps a load that began before it from storing its result afterwards.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * The session's artwork (MetadataLoadTask, behind the media notification's loader): a song's
- * artwork at AlbumArt.DEFAULT_SIZE, kept in memory up to 8000 KB.
+ * artwork at AlbumArt.DEFAULT_SIZE, kept in memory up to 8000 KB. Call invalidate when the picture
+ * behind an item has changed.
  */
 object RequestCache {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -38,6 +40,11 @@
      */
     val failedAt = LruCache<ArtworkKey, Long>(128)
     val inFlight = ConcurrentHashMap<ArtworkKey, Deferred<Bitmap?>>()
+    /**
+     * How often each key has been invalidated; a key that never was has no entry. Also the lock
+     * that makes an invalidation and the storing of a result exclude each other.
+     */
+    private val revisions = HashMap<ArtworkKey, Int>()
     suspend fun fetchCached(context: Context, artwork: MediaItem, force: Boolean): Bitmap? {
         val applicationContext = context.applicationContext
         val key = MusicUtils.toArtworkKey(artwork)
@@ -50,6 +57,8 @@
         if (timestamp != null && SystemClock.elapsedRealtime() - timestamp < 300000) {
             return null
         }
+        // Read before a load is started or joined, so an invalidate during the load is noticed
+        val revision = revisionOf(key)
         val loader = ArtworkFetchContinuation(applicationContext, artwork, AlbumArt.DEFAULT_SIZE, 0)
         // Lazy start means a Deferred that loses the putIfAbsent race never runs its loader before
         // it is cancelled below.
@@ -67,15 +76,39 @@
             deferred.cancel()
         }
         val value = job.await()
-        if (value != null) {
-            retryPolicy.put(key, value)
-            failedAt.remove(key)
-            return value
-        }
-        // Only forced calls record the failure; unforced misses stay retryable right away.
-        if (force) {
-            failedAt.put(key, SystemClock.elapsedRealtime())
-        }
+        storeResult(key, revision, value, force)
         return value
     }
+
+    /**
+     * Forgets the bitmap and the failure time held for this item's artwork, so the next fetchCached
+     * loads it again. Callers already waiting for a load still get its result, but it is not kept.
+     */
+    fun invalidate(artwork: MediaItem) {
+        val key = MusicUtils.toArtworkKey(artwork)
+        synchronized(revisions) {
+            revisions[key] = revisionOf(key) + 1
+            // Later callers must start a new load instead of joining the outdated one
+            inFlight.remove(key)
+            retryPolicy.remove(key)
+            failedAt.remove(key)
+        }
+    }
+
+    private fun revisionOf(key: ArtworkKey): Int = synchronized(revisions) { revisions[key] ?: 0 }
+
+    private fun storeResult(key: ArtworkKey, revision: Int, value: Bitmap?, force: Boolean) {
+        synchronized(revisions) {
+            if (revisionOf(key) != revision) {
+                return
+            }
+            if (value != null) {
+                retryPolicy.put(key, value)
+                failedAt.remove(key)
+            } else if (force) {
+                // Only forced calls record the failure; unforced misses stay retryable right away.
+                failedAt.put(key, SystemClock.elapsedRealtime())
+            }
+        }
+    }
 }
